Every static request falls back to the regular signed POST whenever the static body cannot be read or decoded. Subclasses have no way to turn that off. Some endpoints would rather get no result than send a second, heavier request. Callers also cannot tell whether the response they got came from the static body or from the fallback, so they cannot judge how fresh or cheap it was. Subclasses should be able to opt out of the fallback, and callers should be able to ask where the last response came from. Existing subclasses must keep today's behaviour.

Today `readResponse` tries the static path first. It reads the input or error stream, decrypts it with `AesHelper`, gunzips it and builds a `BaseHttpResponse`. If any of that leaves `serverResponse` null, it calls `createFallbackRequest()` and executes that request synchronously. The only condition on the fallback is `serverResponse == null`. Nothing lets a subclass say it does not want the extra request. After the fact, the returned `BaseHttpResponse` looks the same whichever path produced it.

Both gaps follow from how the fallback is wired into `readResponse`, not from anything the subclasses do wrong. The subclasses only implement `getEndpointName` and `createFallbackRequest`, and nothing more. So the behaviour is fixed for all of them. The cleanest way to open it up is an overridable hook next to those two abstract methods.

I add a protected `isFallbackEnabled()` that returns true by default, and fold it into the existing condition as `serverResponse == null && isFallbackEnabled()`. I considered making `createFallbackRequest` allowed to return null as the opt-out signal. That would change the contract of an abstract method that three subclasses already implement. It would also put a null check on a path that today dereferences the result right away. A separate boolean hook is explicit, needs no change in existing subclasses, and keeps the fallback request from being constructed at all when it is not wanted. Because the new protected method is not abstract, it cannot break their compilation.

For the second part I keep a private `responseFromFallback` field and expose it through a public `isResponseFromFallback()`. It is reset to false at the very start of `readResponse`, so a reused request object never reports a stale value. It is set only after the fallback actually returned something, as `serverResponse != null` right after `fallbackRequest.getResponse()`. If the fallback throws an `AuthenticationException` it stays false, because the assignment is never reached. If `execute` throws anything else it also stays false, and the exception still escapes as before. The getter only means something after `readResponse` has run, which probably happens inside the base class's `execute`. The javadoc says so.

Several things stay exactly as they are. The `finally` that calls `connection.disconnect()` still wraps the whole fallback block, so the connection is released whether or not the fallback runs. `updateServerTimeOffset` still runs only for a non-null response. The database log entries for status errors and decryption failures are untouched. Two comments become inaccurate and need mending. The remark that a null return means both paths failed now also has to cover the case where the fallback is disabled. The javadoc of `createFallbackRequest` has to mention that it is not called when `isFallbackEnabled()` returns false.

Take a body whose gunzip fails. Today `logDecryptionError` writes an entry, `serverResponse` stays null, and a POST is executed. If it succeeds, its response is returned and the time offset is updated from it. Under the new lines with the default hook, the same happens, and `isResponseFromFallback()` now returns true. In a subclass that overrides `isFallbackEnabled()` to return false, the same body gives a null return. No fallback request is created, the connection is still disconnected, and no time offset update happens. `isResponseFromFallback()` returns false.

A clean 200 response whose body decrypts and unzips fine goes through the static path alone, both before and after. The response is returned, the offset is updated, and the new getter reports false whatever the hook says, because the hook is only consulted when `serverResponse` is null.

A test should pin down four cases. First, the default subclass still executes the fallback on an undecodable body and reports the response as coming from the fallback. Second, an opted-out subclass returns null without calling `createFallbackRequest` at all, which is easy to check with a counter in a test subclass. Third, a successful static read reports false. Fourth, a fallback that throws `AuthenticationException` leaves the flag false and returns null. Calling `readResponse` twice on the same instance, first through the fallback and then with a good body, should show the flag reset to false.

@@ -31,12 +31,17 @@
 
 public abstract class StaticGetRequest<T> extends GetHttpRequest<T> {
 
+    // Set by readResponse when the returned response came from the fallback request rather than
+    // from the static body. Reset at the start of every readResponse call.
+    private boolean responseFromFallback;
+
     public StaticGetRequest(Context context, URL url) {
         super(context, url);
     }
 
     @Override
     public BaseHttpResponse readResponse(HttpURLConnection connection) throws HttpStatusException, InvalidSignatureException, IOException {
+        responseFromFallback = false;
         HttpResponseStatus httpResponseStatus = new HttpResponseStatus(connection);
         HttpHeaderProperties httpHeaderProperties = new HttpHeaderProperties(connection.getHeaderFields());
 
@@ -86,8 +91,9 @@
         }
 
         try {
-            // fall back to the regular request if the static response could not be used
-            if (serverResponse == null) {
+            // fall back to the regular request if the static response could not be used, unless
+            // the subclass has turned the fallback off
+            if (serverResponse == null && isFallbackEnabled()) {
                 // The fallback is a complete request of its own. An AuthenticationException is
                 // only logged and leaves the result null; other exceptions from execute are not
                 // caught here.
@@ -95,6 +101,7 @@
                 try {
                     fallbackRequest.execute();
                     serverResponse = fallbackRequest.getResponse();
+                    responseFromFallback = serverResponse != null;
                 } catch (AuthenticationException e) {
                     LogCat.stackTrace("StaticGetRequest", e);
                 }
@@ -105,7 +112,8 @@
         }
         if (serverResponse != null) {
             // Only a non-null response, from either the static body or the fallback, adjusts the
-            // server time offset. A null return means both paths failed.
+            // server time offset. A null return means the static path failed and the fallback
+            // either failed as well or was disabled.
             updateServerTimeOffset(serverResponse);
         }
 
@@ -136,8 +144,26 @@
     public abstract String getEndpointName();
 
     /**
-     * Called only when the static response is unusable; the returned request is executed
-     * synchronously inside readResponse.
+     * Called only when the static response is unusable and {@link #isFallbackEnabled()} returns
+     * true; the returned request is executed synchronously inside readResponse.
      */
     public abstract TickeosPostRequest<T> createFallbackRequest();
+
+    /**
+     * Whether readResponse may run the fallback request when the static response is unusable.
+     * Subclasses that would rather get no response than send a second request override this to
+     * return false. Defaults to true.
+     */
+    protected boolean isFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the response returned by the last readResponse call came from the fallback request
+     * instead of the static body. Only meaningful after readResponse has run; false if the static
+     * body was used or no response could be obtained.
+     */
+    public boolean isResponseFromFallback() {
+        return responseFromFallback;
+    }
 }
